A drag across the mini player bar counts as a tap today. If the finger lands on the title area, slides sideways and lifts while still inside the bar, the main player opens, and there is no gesture at all for putting the bar away. Drags on the bar should behave like swipes instead. A swipe up should open the main player. A sideways swipe far enough should send the bar off screen and stop and clear playback, the same as the menu's Stop. A short drag should slide back and do nothing. Taps and the play and more buttons must keep working as they do now.

Right now the bar becomes a click target when attach calls setOnClickListener(this), and onClick switches the activity to ActivityMain.PlayerState.MainShown. Nothing else handles touches. The play and more buttons get their own touches, and the title, teacher and avatar views are not clickable, so every touch outside the buttons reaches the ConstraintLayout's default onTouchEvent. That default only cancels the pending click when the finger leaves the view's bounds plus the touch slop. On a wide, short bar, a sideways drag of several hundred pixels usually stays inside the bounds, and lifting the finger then fires onClick and expands the player. The user meant to push the bar aside, not to open it.

The second gap is that stopping takes three steps: open the more menu, find Stop, tap it. The bar is a compact strip at the edge of the screen, and the natural way to dismiss such a strip is to swipe it sideways. Swiping up is the obvious way to expand it. Both gestures act on what this view shows and controls, so they belong here and not in the activity.

I want to override onTouchEvent in this view and keep the default click handling for anything that never passes the touch slop. On ACTION_DOWN I record the raw coordinates and the current translation, cancel any running settle animation, reset the drag mode, and pass the event to super so the pressed state and the tap still work. On ACTION_MOVE, while no drag has started, I compare the distances. A horizontal distance beyond touchSlop that is larger than the vertical one starts a sideways drag. An upward distance beyond touchSlop that is larger than the horizontal one starts an upward drag. Once a drag starts, super never sees the rest of the gesture, so no click fires on lift.

To cancel the press that super already began on ACTION_DOWN, I copy the current event with MotionEvent.obtain, set ACTION_CANCEL on the copy, and hand it to super.onTouchEvent. That clears the pressed state and the pending tap the same way a parent stealing the gesture would. In the same place I call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling or coordinating parent cannot take the gesture halfway through. ViewGroup clears that request again on up and cancel, so I don't have to undo it.

I use getRawX and getRawY on purpose. During a sideways drag the bar moves under the finger through setTranslationX. Coordinates relative to the view would then shift with the translation and feed back into the offset, which makes the bar jitter. Raw screen coordinates don't depend on where the view currently sits. The offset is the translation at ACTION_DOWN plus the raw horizontal distance, so grabbing the bar in the middle of a settle animation continues from where it is instead of jumping. Alpha fades with the share of the width covered, which makes it visible that letting go far enough will remove the bar.

On ACTION_UP a sideways drag is committed when the absolute translation is more than DISMISS_FRACTION, 0.35, of getWidth(). Below that the bar animates back to translation 0 and alpha 1 over SETTLE_DURATION_MS. An upward drag opens the main player if it covered more than EXPAND_DISTANCE_DP, 48 dp, converted with the display density. Otherwise nothing happens, which matches a cancelled tap. ACTION_CANCEL on a sideways drag settles back, because a cancel means the system took the gesture and the bar must not be left half off screen.

For the dismiss, the stop command goes out right away through AppMediaRxBus.publishCommand with Constants.COMMAND_STOP_AND_CLEAR, the same call the menu's Stop item makes, and then the bar animates off in the direction of the swipe. I considered sending the command from a withEndAction on the animation. But ViewPropertyAnimator skips end actions when it is cancelled, and release cancels animations, so a swipe committed just before teardown could animate away without ever stopping playback. Sending first avoids that.

The harder part is what happens after the dismiss. bindState runs on every emission of positionSubject, and for a short while after the command the states probably still carry a current item. If I put the bar back into place as soon as the animation ends, it would pop back until the cleared state arrives. So a dismissPending flag keeps the bar translated and transparent. While it is set, onTouchEvent swallows touches. When bindState reaches the branch without a current item, it still calls setMiniPlayerAvailable(false) first, and then, if the flag is set, clears it and resets translation and alpha. The bar is then hidden by the activity and looks normal the next time an item makes it available. This relies on COMMAND_STOP_AND_CLEAR really clearing the current item, as its name suggests. That probably holds, but it still has to be checked. If the service ignored the command, the bar would stay swiped away until the item goes away.

Keeping the menu's Stop unchanged is deliberate. It keeps sending the command immediately without any animation, so its behaviour and timing stay exactly as they are. Only the new gesture uses the animated path.

attach and release need small additions. attach reads touchSlop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), clears the drag mode and the pending flag, and resets translation and alpha, so a view attached again starts clean. release does the same reset after removing the click listener. onTouchEvent falls back to super when activity is null, so a touch that arrives after release can never reach the nulled activity through the swipe paths. The existing comment in release about the expand listener stays true. The comment in attach about which taps reach the handler, the header comment and the doc of bindState all get a sentence about the new behaviour.

Two examples with a bar 1000 px wide. Finger down on the title, drag 400 px to the right, lift inside the bar. Today that fires onClick and the main player opens. With the new code the slop is passed early, the press is cancelled, the translation ends at 400, 400 is more than 350, the stop command is sent and the bar slides off to the right. If the same drag stops at 200 px, today the player also opens. With the new code the bar springs back and nothing is sent, because 200 is less than 350. On a screen with density 2, an upward drag of 150 px passes the 96 px threshold and opens the main player. An upward drag of 60 px does nothing. A plain tap never passes the slop and still opens the player through onClick.

Tests should pin down these points. A tap still opens the player. A sideways drag under 35 percent of the width neither clicks nor sends a command and returns to translation 0. A drag over that sends COMMAND_STOP_AND_CLEAR exactly once, and later states with a current item leave the bar off screen. A state without a current item puts translation and alpha back to their normal values. An upward drag past 48 dp sets MainShown. A drag that is mostly downward never counts as a swipe, and a touch after release goes only to the default handling.

@@ -2,8 +2,10 @@
  * Shows a compact player bar with the current item and read-only progress, and tells the activity
  * whether the bar should be available. attach binds the views, subscribes bindState to
  * AppMediaRxBus.positionSubject on the main thread and makes the whole bar a click target that
- * opens the main player. release reverses those steps. Errors in the stream are passed to the
- * activity, and play or menu taps go out as media commands.
+ * opens the main player. Outside the child buttons the bar can also be swiped up to open the main
+ * player, or dragged sideways past a share of its width to stop and clear playback. release
+ * reverses those steps. Errors in the stream are passed to the activity, and play or menu taps go
+ * out as media commands.
  */
 package org.caltetor.app;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -64,6 +69,31 @@
     private Unbinder unbinder;
     private Disposable disposable;
 
+    /**
+     * Share of the bar's width a sideways drag has to pass to dismiss the bar on release.
+     */
+    private static final float DISMISS_FRACTION = 0.35f;
+    /**
+     * Upward distance, in dp, a vertical drag has to pass to open the main player on release.
+     */
+    private static final float EXPAND_DISTANCE_DP = 48f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_SIDEWAYS = 1;
+    private static final int DRAG_UP = 2;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float downTranslationX;
+    private int dragMode = DRAG_NONE;
+    /**
+     * Set once a sideways swipe has sent the stop command; the bar stays off screen until a state
+     * without a current item arrives.
+     */
+    private boolean dismissPending;
+
     public ViewMiniPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,7 +104,8 @@
 
     /**
      * With a current item, the bar is marked available and filled in. Without one, it is marked
-     * unavailable, and the old text and art stay in the views.
+     * unavailable, and the old text and art stay in the views. A bar that was swiped away is put
+     * back in place at that point, ready for the next item.
      */
     private void bindState(PlaybackState state) {
         if (state.getCurrentItem() != null) {
@@ -98,6 +129,10 @@
             }
         } else {
             activity.setMiniPlayerAvailable(false);
+            if (dismissPending) {
+                dismissPending = false;
+                resetDragOffset();
+            }
         }
         btnPlay.setImageResource(state.isReady() ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
         if (state.getError() != null) {
@@ -139,6 +174,9 @@
         // Removes the expand listener set in attach, so a tap after release can't reach the nulled
         // activity.
         setOnClickListener(null);
+        dragMode = DRAG_NONE;
+        dismissPending = false;
+        resetDragOffset();
         activity = null;
     }
 
@@ -149,8 +187,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindState);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        dragMode = DRAG_NONE;
+        dismissPending = false;
+        resetDragOffset();
         // The child buttons have their own listeners, so this handler gets taps on the rest of the
-        // bar.
+        // bar; onTouchEvent turns drags on that area into swipes before they can count as taps.
         setOnClickListener(this);
     }
 
@@ -158,6 +200,111 @@
     public void onClick(View v) {
         // Switches the activity to the expanded main player.
         activity.setPlayerState(ActivityMain.PlayerState.MainShown);
+    }
+
+    /**
+     * Touches that start on the bar outside the child buttons arrive here. A drag past the touch
+     * slop cancels the pending tap and becomes either a sideways swipe, which moves the bar with the
+     * finger, or an upward swipe; anything shorter is left to the normal click handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (activity == null) {
+            return super.onTouchEvent(event);
+        }
+        if (dismissPending) {
+            // The bar is already on its way out; its touches are swallowed until the cleared
+            // state arrives.
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            animate().cancel();
+            downX = event.getRawX();
+            downY = event.getRawY();
+            downTranslationX = getTranslationX();
+            dragMode = DRAG_NONE;
+            return super.onTouchEvent(event);
+        }
+        // Raw coordinates, so moving the bar under the finger does not feed back into the offset.
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (action == MotionEvent.ACTION_MOVE && dragMode == DRAG_NONE) {
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                startDrag(event, DRAG_SIDEWAYS);
+            } else if (-dy > touchSlop && -dy > Math.abs(dx)) {
+                startDrag(event, DRAG_UP);
+            }
+        }
+        if (dragMode == DRAG_NONE) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragMode == DRAG_SIDEWAYS) {
+                    float offset = downTranslationX + dx;
+                    setTranslationX(offset);
+                    setAlpha(1f - Math.min(1f, Math.abs(offset) / Math.max(1, getWidth())));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragMode == DRAG_SIDEWAYS) {
+                    finishSidewaysDrag();
+                } else if (-dy > EXPAND_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                    activity.setPlayerState(ActivityMain.PlayerState.MainShown);
+                }
+                dragMode = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragMode == DRAG_SIDEWAYS) {
+                    settleBack();
+                }
+                dragMode = DRAG_NONE;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event, int mode) {
+        dragMode = mode;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancels the press that super.onTouchEvent started on ACTION_DOWN, so lifting the finger
+        // after a drag does not also count as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Past the dismiss share of the width, the stop command goes out at once and the bar slides off
+     * in the direction of the swipe; otherwise it slides back.
+     */
+    private void finishSidewaysDrag() {
+        float offset = getTranslationX();
+        int width = getWidth();
+        if (width > 0 && Math.abs(offset) > width * DISMISS_FRACTION) {
+            dismissPending = true;
+            AppMediaRxBus.publishCommand(getContext(), Constants.COMMAND_STOP_AND_CLEAR);
+            animate().translationX(Math.signum(offset) * width).alpha(0f).setDuration(SETTLE_DURATION_MS);
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void resetDragOffset() {
+        animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
     }
 
     @OnClick
